When the system cancels a touch gesture on the mini player in the middle of a drag, for example because another window takes focus, the close area at the bottom of the screen stays up, because only a finger lift takes it down. A cancelled drag should clean up after itself. It should not enlarge or close the player, and no leftover close area should remain on screen.

The listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and sends everything else to an empty default branch. The first ACTION_MOVE past the touch slop sets dragging and attaches closeWindowRoot with closeWindowParams. After that, each move toggles closeViewRed and closeViewBlack and repositions the main window. The only code that takes the close window down again is the ACTION_UP branch, which calls attachWindowView(service.closeWindowRoot, null). Since that call sits right where the drag ends, null params there probably mean "detach". When Android ends a gesture with ACTION_CANCEL instead, which happens when the system or another window steals the touch stream, the default branch does nothing. The close strip stays attached and keeps showing whichever of the red or black view was last chosen, and dragging stays true until the next ACTION_DOWN.

Take a drag that starts at raw Y 500 and reaches 800, and then the system cancels. Today the close window stays on screen over the bottom of the display, and nothing removes it until a later drag is released. With the fix, the cancel branch sees dragging is true, detaches closeWindowRoot and clears dragging. Now take a short tap that is cancelled before any move passes the slop. Today nothing happens. After the fix nothing happens either, because dragging is false and the close window was never attached, so there is nothing to detach.

One option is to route ACTION_CANCEL into the ACTION_UP branch as a fall-through. That is wrong in both directions. An undragged cancel would call enlargePlayerDefault as if it were a tap. A dragged cancel whose last raw Y happens to be past screenHeight - tabBarHeight would call resetPlayerState, even though the user never dropped the window there. The coordinates on a cancel event are also not something to act on. So the cancel case does only the teardown and deliberately ignores overClose. I also leave the main window where the last move put it rather than snapping back to startX and startY. The user visibly moved it there, and the existing code already committed windowX and windowY on every move once dragging was set.

I also clear dragging at the end of ACTION_UP so that both ways a gesture can end leave the listener in the same idle state. ACTION_DOWN still resets it, so nothing else changes for normal gestures. The file's header comment describes how gestures end, so it needs a sentence on cancel. The comment on the final return stays true, because every event, cancel included, is still consumed.

A test should send DOWN, a MOVE beyond the scaled touch slop, then CANCEL. It should check that attachWindowView was called for closeWindowRoot with null after the cancel, and that neither enlargePlayerDefault nor resetPlayerState ran, including when the cancel's raw Y lies inside the close strip. A second case, DOWN then CANCEL with no move, should show no window calls at all.

@@ -3,7 +3,8 @@
  * position at that moment. A move past the touch slop turns the gesture into a drag, and from then
  * on every move repositions the main window and switches between the red and black close views.
  * ACTION_UP enlarges the player when there was no drag; otherwise it handles the close window and,
- * if released over the close area, resets the player.
+ * if released over the close area, resets the player. ACTION_CANCEL neither enlarges nor resets;
+ * it only takes down the close window if a drag had put it up.
  */
 package unnamed;
 
@@ -74,6 +75,17 @@
                         service.resetPlayerState();
                     }
                 }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so this is neither a tap nor a drop: do not
+                // enlarge or reset the player, and ignore where the cancel event says the finger is.
+                // Only take the close area down again if the drag had put it up, otherwise it would
+                // stay on screen until a later drag ended.
+                if (dragging) {
+                    service.attachWindowView(service.closeWindowRoot, null);
+                }
+                dragging = false;
                 break;
             default:
                 break;
